On the VIP privilege page, tapping an item in the top selector does not work reliably while the detail list is still moving. If the list is coasting after a swipe, the highlight jumps back to whichever items it is passing instead of staying on the tapped one. Tapping the item that is already highlighted does nothing, even when its detail is partly scrolled away or a fling is about to carry the list past it. A tap should always win: the highlight stays on the tapped item, and the detail list scrolls to it from whatever it was doing, including when that item is already selected.

The two lists share `mSelectIndex`, and `drage` decides who may write to it. While `drage` is true, scrolling the detail list moves the selector. While it is false, the scroll listener returns at once. The comment in the listener says that a tap's smooth scroll never sets `drage`, and that is correct, but it misses the case where `drage` is already true when the tap arrives. The flag is cleared only on `SCROLL_STATE_IDLE`, so it stays true through the whole fling after a drag.

A tap during that fling reaches `selectItem` with `scroll` true, which stores the index and calls `startSmoothScroll` straight away. RecyclerView moves from one settling motion to another without reporting idle, so `drage` stays true and the tap's own scroll is treated as a drag. Suppose the fling has brought `mSelectIndex` to 3 and the user taps 6. Under the present lines the index becomes 6, then the next scroll callback most likely reports 3 and calls `selectItem` with `scroll` false. The highlight jumps back to 3 and walks through 4 and 5. If item 6 is too close to the end to reach the start edge, the highlight may never return to it.

The second fault is the early return. `selectItem` leaves immediately when `mSelectIndex == index`, whatever the value of `scroll`. That is right for drags, where the same position arrives on many callbacks, but wrong for taps. If the fling is passing item 3 and the user taps 3, nothing happens and the list coasts on to 4 or 5. At rest, a drag that left item 3 half scrolled off cannot be tidied up by tapping 3.

There is a related weakness when one tap quickly follows another. Both places that scroll the detail list set `targetPosition` on `bottomScroller` and start it again, although it may still be running from the earlier tap. RecyclerView does not stop a running scroller when the same object is started again, and `LinearSmoothScroller` can then keep seeking with distance left over from the old direction. A tap on 0 shortly after a tap on 7 may therefore continue towards 7 for a while.

One call covers all of these: `vipPrivilege.stopScroll()` before the new scroll begins. It ends a drag, a fling or a running smooth scroll, and it reports idle when the list was moving, so the existing listener resets `drage`. I prefer this to setting `drage = false` by hand in the tap path, because that would fix only the highlight and leave the running scroller alone. It would also give the flag a second writer that has to agree with the scroll state.

The order matters. Stopping a running scroller clears its target, so `targetPosition` has to be set after `stopScroll()`. That is a good reason to keep the three steps together in one private function, `scrollDetailToSelected`, used both by `scrollToSelected` and by the tap path. When the page first positions the lists, the detail list is normally idle, so the extra stop has no effect there.

For the unchanged index, I keep the early return but scroll the detail list first when `scroll` is true. With 3 selected, a tap on 3 now stops the fling and scrolls to 3, while a drag callback reporting 3 still returns without doing anything. The `fresh_select` notifications stay behind the return, since the selected state has not changed. In the earlier example, tapping 6 sets the index to 6, the stop clears `drage`, and the following callbacks return at the guard, so the highlight stays on 6.

A UI test should pin down three cases: fling and tap a different item, checking that `mSelectIndex` never leaves the tapped position; fling and tap the currently highlighted item, checking that the list returns to it; and tap a far item, then a near one before the first scroll ends. An ordinary drag should still move the highlight. The comments on the listener, on `drage` and on `selectItem` also need to describe the new behaviour.

@@ -106,8 +106,9 @@
         vipPrivilege.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only user drags update the selector. The smooth scroll started by tapping a
-                // selector item never sets drage, so it does not feed back into selectItem.
+                // Only user drags and the flings after them update the selector. Tapping a selector
+                // item ends both before its own smooth scroll starts, so that scroll does not feed
+                // back into selectItem.
                 if (drage.not()) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Passes scroll=false, so only the selector is repositioned and the detail list
@@ -207,7 +208,8 @@
 
     /**
      * Set true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, so it covers the user's
-     * drag and the fling that follows it.
+     * drag and the fling that follows it. scrollDetailToSelected stops the list before it scrolls,
+     * which reports SCROLL_STATE_IDLE if the list was moving, so this is false during that scroll.
      */
     var drage = false // 是否正在手动滑动
 
@@ -217,8 +219,7 @@
      * This assumes every item is as wide as child 0.
      */
     private fun scrollToSelected() {
-        bottomScroller.targetPosition = mSelectIndex
-        (vipPrivilege.layoutManager as LinearLayoutManager).startSmoothScroll(bottomScroller)
+        scrollDetailToSelected()
 
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             mSelectIndex,
@@ -231,20 +232,35 @@
 
 
     /**
-     * Returns early when the index is unchanged, which avoids extra scrolls and rebinds.
+     * Smooth-scrolls the detail list to mSelectIndex, whatever the list is doing now. stopScroll
+     * ends a running drag, fling or smooth scroll first, which resets drage and leaves
+     * bottomScroller free to start again. The target is set after the stop, because stopping a
+     * running scroller clears its target.
+     */
+    private fun scrollDetailToSelected() {
+        vipPrivilege.stopScroll()
+        bottomScroller.targetPosition = mSelectIndex
+        (vipPrivilege.layoutManager as LinearLayoutManager).startSmoothScroll(bottomScroller)
+    }
+
+    /**
      * scroll=true comes from taps and moves the detail list; scroll=false comes from drags and
-     * moves the selector.
+     * moves the selector. When the index is unchanged, nothing is rebound and a drag does nothing,
+     * but a tap still moves the detail list, because the selected item may be partly scrolled off
+     * or a fling may be about to carry the list past it.
      */
     private fun selectItem(index: Int, scroll: Boolean) {
         if (mSelectIndex == index) {
+            if (scroll) {
+                scrollDetailToSelected()
+            }
             return
         }
         val preSelectIndex = mSelectIndex
         mSelectIndex = index
 
         if (scroll) {
-            bottomScroller.targetPosition = mSelectIndex
-            (vipPrivilege.layoutManager as LinearLayoutManager).startSmoothScroll(bottomScroller)
+            scrollDetailToSelected()
         } else {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(
